Every reply that the server sends with a top-level comment is drawn inline, and each reply gets its own WebView. A comment that arrives with many replies therefore makes a very tall, heavy row. Screens that show this list need a way to cap how many replies appear under each comment. The "共N条回复>" line should still show the full count, and today's behaviour should stay the default.

In `convert`, when `bean.getSubordinate()` is non-null and non-empty, the loop runs over the whole list and calls `addSubordinateView` with index 0 for each entry. After that it adds one more view with index 1, which is the "共…条回复>" line built from `bean.getNumber()`. Nothing bounds the loop. A comment with five replies gets five reply WebViews plus the count line, and a comment with fifty replies gets fifty. Each of those is a new WebView created on every bind, so long reply lists cost a lot both in layout height and in memory. The count line already tells the user there is more to open, so a preview of the first few replies would be enough.

I want an optional per-adapter limit. A private int field starts at -1, and any negative value means no limit, so current callers see no difference unless they opt in. A public setter stores the value. The presenter builds the adapter with the context, layout id and list and then sets the action listener. It can call the setter right after that and before data arrives. The setter does not trigger a refresh on its own, and I say so in its comment. Probably the adapter is a RecyclerView adapter, so a caller that changes the limit later can call notifyDataSetChanged itself. I prefer this to hard-coding a cap in the loop, because the layout and its callers decide how much preview they want, and a fixed number would change every screen at once. I also prefer it to trimming the list in the presenter. That would mutate the bean data, which other code such as a detail view may still read.

In the loop, the number of replies drawn becomes the smaller of the list size and the limit, and only when the limit is zero or above. The count line is still added after the loop and still uses `bean.getNumber()`, so it keeps reporting the total and not the number shown. A limit of 0 is allowed. It shows no reply lines, but the container stays visible with only the count line, because the visibility check still looks at whether the list is non-empty. That seems right for a "tap to see replies" style. A list shorter than the limit is drawn in full.

Take a subordinate list of 5 with number 12. Today the row gets five reply lines and then "共12条回复>". With the limit set to 2 it gets the first two reply lines and then "共12条回复>". With the default of -1 it gets all five, as now. With a list of 1 and a limit of 3, one reply is drawn. The class header comment says the nested container gets one WebView for each reply, which would be wrong once a limit is set, so I reword it.

A test should check four cases: the default draws every reply; a positive limit caps the child count of `ll_comment` at limit plus one; a limit of 0 leaves only the count line; and the count text still uses the full `getNumber()` value.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment to a row showing avatar, nickname, relative time, like state and
- * HTML content in a WebView. A nested container then gets one WebView for each reply, followed by
+ * HTML content in a WebView. A nested container then gets one WebView for each reply, or for only
+ * the first ones when a reply limit is set, followed by
  * a line with the reply count. The nested container is emptied at the start of every bind, because
  * a recycled row still holds the views added by an earlier bind. Taps on the content, on any
  * nested line or on the row go to onRootClick, while the like icon and the avatar have their own
@@ -30,6 +31,18 @@
 public class CommentListAdapter extends CommonAdapter<CircleCommentPageBean.ListBean> {
 
     private OnCommentListActionListener actionListener;
+
+    // Maximum number of reply lines drawn under each comment; a negative value means no limit.
+    private int maxVisibleReplies = -1;
+
+    /**
+     * Limits how many replies are drawn inline under each comment. The count line still shows the
+     * full number of replies. A negative value shows every reply, which is the default. This does
+     * not refresh rows that are already bound.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
 
 
     public CommentListAdapter(Context context, int layoutId, List<CircleCommentPageBean.ListBean> datas) {
@@ -64,7 +77,13 @@
         //子级留言
         if (bean.getSubordinate() != null && bean.getSubordinate().size() > 0) {
             ll_comment.setVisibility(View.VISIBLE);
-            for (int j = 0; j < bean.getSubordinate().size(); j++) {
+            // Draw at most maxVisibleReplies replies when a limit is set; the count line below
+            // still reports the full number.
+            int shownReplies = bean.getSubordinate().size();
+            if (maxVisibleReplies >= 0 && maxVisibleReplies < shownReplies) {
+                shownReplies = maxVisibleReplies;
+            }
+            for (int j = 0; j < shownReplies; j++) {
                 addSubordinateView(ll_comment, bean.getSubordinate().get(j), 0, bean.getNumber(), position);
             }
             addSubordinateView(ll_comment, null, 1, bean.getNumber(), position);
